Every tap and long press on the horizontal list does more work than it needs to. The hit test allocates a new rectangle and location array for each child it checks and re-reads the touch coordinates each time. A long press with no listener still tests every child before doing nothing. A tap fetches the same item id from the adapter twice when both the click and the selection listener are set. Hit testing should cost no allocations and skip work nobody will use. The positions, ids and edge rules that listeners see must not change.

Today `isTouchInsideView` takes the whole `MotionEvent` and a child. On every call it creates a fresh `Rect` and a fresh `int[2]`, converts `getRawX()` and `getRawY()` to ints, asks the child for its screen location, and checks containment. Both `onLongPress` and `onSingleTapConfirmed` call it once per child until one matches. So the cost grows with the number of visible children, and every step leaves two short-lived objects for the collector. The raw coordinates cannot change between children of the same event, so re-reading them per child is pure waste.

Two further costs sit around the loops. In `onLongPress`, the check for `onItemLongClickListener` happens only after a child has been found, so the whole hit test runs even when its result is thrown away. In `onSingleTapConfirmed`, the click listener and the selection listener each call `listView.adapter.getItemId` for the same position. The existing comment already promises they get the same id, and an adapter's `getItemId` may not be trivial.

I want to keep `getLocationOnScreen` per child. The code hints at a cheaper route: read the list's own screen location once and add each child's `getLeft()`/`getTop()`. But that would ignore any translation, scroll or transform between the list and its children, all of which `getLocationOnScreen` already accounts for. That would be a behaviour change disguised as an optimisation. I stay with the current geometry and only remove the overhead around it.

So the listener gets two scratch fields, a `Rect` and an `int[2]`, which `isTouchInsideView` reuses. It now takes `rawX` and `rawY` as ints, read once per gesture by the caller. The rectangle is still set to left, top, left plus width and top plus height, and `Rect.contains` is still the test. Left and top edges therefore still count and right and bottom still do not, as the javadoc says. I extend that javadoc to mention that the coordinates come from the caller and the scratch objects are reused. Reuse is safe because gesture callbacks arrive on the thread that feeds the detector. The scratch values are also fully consumed before any listener runs, so even a listener that re-entered the gesture code could not see a half-filled rectangle. The `synchronized` block in `onScroll` does not touch these fields.

`onLongPress` returns first when `onItemLongClickListener` is null. That has the same visible effect as today, only earlier, and I adjust its comment to say the return now happens before any child is tested. When a child matches, the position is computed once as `leftViewIndex + 1 + i`, and the same value is passed to `getItemId`. That equals the old `i + (leftViewIndex + 1)`. `onSingleTapConfirmed` returns `true` at once when both listeners are null, which matches today's constant `true`. Otherwise it computes the position and a single `long id` once per hit and hands both to whichever listeners are set.

Take `leftViewIndex` of -1 and five children, with a tap landing in the fourth child (i = 3) and both listeners set. Today the loop makes four `Rect` and four `int[]` allocations and eight raw-coordinate reads, then calls `getItemId(3)` twice. Both listeners receive position 3. With the new lines there are no allocations and two raw reads. `getItemId(3)` is called once, and both listeners still receive position 3 and the same id. Now take a long press anywhere over those five children with no long-click listener. Today up to five screen-location lookups and ten allocations happen before a plain return. Now the method returns before touching any child.

One subtle difference: before, the selection listener's position and id were computed after `onItemClick` returned. A click listener that mutated `leftViewIndex` or the adapter would therefore have shifted what the selection listener saw. Now both get the values from the moment of the hit. That matches the existing comment, and no caller is likely to rely on the mutation, though it is worth checking in the list's own click handling. The constructor and the way `HorizontalListView` builds its `GestureDetector` are untouched.

A test should pin down that a tap with both listeners set gives them identical position and id and calls `getItemId` exactly once. It should check that a touch on a child's right edge pixel is not a hit while its left edge pixel is. Repeated taps on different children must report the correct position each time, which proves the reused rectangle does not leak state between children or between gestures. A long press with no listener must leave the adapter untouched.

@@ -14,6 +14,9 @@
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener{
     final HorizontalListView listView;
+    // Scratch objects reused by every hit test; gesture callbacks all arrive on the same thread.
+    private final Rect hitRect = new Rect();
+    private final int[] hitLocation = new int[2];
 
     HorizontalGestureListener(HorizontalListView horizontalListView) {
         listView = horizontalListView;
@@ -22,19 +25,15 @@
     /**
      * Compares raw screen coordinates with the child's on-screen rectangle, so the list's own
      * offset in the window doesn't matter. Rect.contains counts the left and top edges but not the
-     * right and bottom.
+     * right and bottom. The caller reads the raw coordinates once per gesture, and the scratch
+     * rectangle and location array are reused so no child test allocates.
      */
-    private boolean isTouchInsideView(MotionEvent motionEvent, View child) {
-        Rect rect = new Rect();
-        int rawX = (int) motionEvent.getRawX();
-        int rawY = (int) motionEvent.getRawY();
-        int[] location = new int[2];
-        child.getLocationOnScreen(location);
-        int left = location[0];
-        int right = left + child.getWidth();
-        int top = location[1];
-        rect.set(left, top, right, top + child.getHeight());
-        return rect.contains(rawX, rawY);
+    private boolean isTouchInsideView(int rawX, int rawY, View child) {
+        child.getLocationOnScreen(hitLocation);
+        int left = hitLocation[0];
+        int top = hitLocation[1];
+        hitRect.set(left, top, left + child.getWidth(), top + child.getHeight());
+        return hitRect.contains(rawX, rawY);
     }
 
     @Override
@@ -51,15 +50,18 @@
     public void onLongPress(MotionEvent motionEvent) {
         // The first child under the finger wins. For example, with leftViewIndex -1, the third
         // child (i = 2) is reported as position 2. Without a long-click listener the method
-        // returns without doing anything.
+        // returns before testing any child.
+        if (listView.onItemLongClickListener == null) {
+            return;
+        }
+        int rawX = (int) motionEvent.getRawX();
+        int rawY = (int) motionEvent.getRawY();
         int childCount = listView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = listView.getChildAt(i);
-            if (isTouchInsideView(motionEvent, childAt)) {
-                if (listView.onItemLongClickListener != null) {
-                    listView.onItemLongClickListener.onItemLongClick(listView, childAt, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
-                    return;
-                }
+            if (isTouchInsideView(rawX, rawY, childAt)) {
+                int position = listView.leftViewIndex + 1 + i;
+                listView.onItemLongClickListener.onItemLongClick(listView, childAt, position, listView.adapter.getItemId(position));
                 return;
             }
         }
@@ -80,16 +82,23 @@
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         // The click listener and the selection listener both get the same position and id. True is
         // returned even when no child is hit.
+        if (listView.onItemClickListener == null && listView.onItemSelectedListener == null) {
+            return true;
+        }
+        int rawX = (int) motionEvent.getRawX();
+        int rawY = (int) motionEvent.getRawY();
         int childCount = listView.getChildCount();
         int i = 0;
         while (i < childCount) {
             View childAt = listView.getChildAt(i);
-            if (isTouchInsideView(motionEvent, childAt)) {
+            if (isTouchInsideView(rawX, rawY, childAt)) {
+                int position = listView.leftViewIndex + 1 + i;
+                long id = listView.adapter.getItemId(position);
                 if (listView.onItemClickListener != null) {
-                    listView.onItemClickListener.onItemClick(listView, childAt, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+                    listView.onItemClickListener.onItemClick(listView, childAt, position, id);
                 }
                 if (listView.onItemSelectedListener != null) {
-                    listView.onItemSelectedListener.onItemSelected(listView, childAt, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
+                    listView.onItemSelectedListener.onItemSelected(listView, childAt, position, id);
                 }
                 break;
             } else {
